When the generated resources drift from the committed copy, the data-generation test fails with one huge map comparison. Both trees are printed in full, and the reader has to hunt for the file that changed and the line within it. A missing file gets a similar set dump. So does a translation key that exists in only one language. If a language file was never generated, the test dies with a bare null pointer. The test should stay exactly as strict, but each failure should name the files, the language keys or the line that differs.

The first test runs data generation into a temporary folder and reads both that folder and the committed resources into sorted maps from relative path to file text. It then asserts that the two key sets are equal and that the two maps are equal. Both assertions are correct, but they carry no message. When a single string in a single JSON file changes, JUnit prints the whole expected map and the whole actual map, every file of the tree concatenated. Finding the one changed line in that output is tedious, and it gets worse as the mod grows.

The key-set assertion has the same problem on a smaller scale. A file that generation stopped producing shows up only as a difference between two long sorted sets. The language check, which asserts that en_us and ja_jp define the same keys, prints both key sets in full as well. The json helper also passes the result of files.get straight to JsonParser.parseString. If a language file is absent from both trees, the key-set check passes, and the test then fails with a null pointer instead of saying which file is missing.

I want the strictness to stay exactly as it is: no normalisation and no skipped files. What I want is better failure output. For the key sets, I compute each side's surplus and pass it to assertEquals as a lazily built message, using the Supplier overload so the message costs nothing on a passing run. I add a small minus helper that copies a set into a TreeSet and removes the other set. The surplus prints sorted, which fits the TreeMap ordering the file already relies on for stable output. The message reads "not generated: [...], not committed: [...]". The same helper then produces "only in en_us: [...], only in ja_jp: [...]" for the language keys.

For contents, I walk the committed entries and ask, per file, where the two texts first part ways. Every file that differs is collected as its path followed by a short description. Then I assert that this list equals an empty list. The failure output becomes one line per bad file instead of two whole trees. I keep the existing assertEquals(shipped, made) after it. Once key sets match and no file differs it cannot fail, but it is the check the test has always had. Removing it would read as loosening the test.

Another approach the code suggests is comparing the parsed JSON instead of text. That would hide formatting changes, and the committed files are compared byte for byte on purpose, so I stay with text. I also considered reporting a unified diff. That is more machinery than a test needs, and the first differing line is almost always enough to recognise the cause.

The first-difference helper returns null for equal texts. Otherwise it splits both texts on newlines with a limit of -1. That keeps trailing empty strings, so the split loses nothing: two different strings always give different arrays. It then scans the shared prefix of lines. At the first mismatch it reports "line N: expected <...> but made <...>", counting from 1. If every shared line matches, one text simply runs longer. The helper then names the first extra line on whichever side has it, as "expected <...> but made nothing" or "expected nothing but made <...>".

Line endings are the edge case worth handling specially. A committed file checked out with carriage returns differs from generated output on every line, but the only visible difference is an invisible trailing \r. Printing "expected <x> but made <x>" would be baffling. So when two lines match after stripping a single trailing carriage return, the helper says "line endings differ" instead. I strip only one trailing \r, not general whitespace. A trailing-space change must still be reported as a content difference with both lines shown.

Take an example. The committed en_us.json has "Recipe Scroll" on its second line and the generated one has "Recipe scroll". Today the failure is the full map comparison. With the new lines, the content assertion fails with a single entry: the path assets/recipe_hunt/lang/en_us.json, then "line 2: expected <" and the committed line, then "> but made <" and the generated line. A second example: a generated model gains a trailing newline that the committed copy lacks. The shared lines all match, the generated split has one extra empty element, and the report is "line N: expected nothing but made <>" with N one past the committed line count.

The content loop calls made.get on every committed key. This is safe only because it runs after the key-set assertion, which has already guaranteed both maps have the same keys. So the order of the assertions matters and stays as it is. The existing comment about comparing key sets first remains true. I extend it to say the message lists each side's surplus.

For the json helper, I look the path up first and assert it is not null, with the message "<path> was not generated". Only then do I parse. Callers see the same JsonObject as before whenever the file exists. Only the missing-file case changes, from a null pointer into a named assertion failure.

New imports are Set and TreeSet from java.util. Everything else is already imported or is a JUnit assertion covered by the static wildcard import. The class comment currently explains only where the committed output is found. I add a sentence saying that failures name the differing files and lines, so whoever regenerates the resources knows what to expect.

What a test of this helper should pin down is mostly what the examples already cover. Identical texts give null. A single changed line is reported with its 1-based number. A carriage-return-only difference is called a line-ending difference. A text that only grows or shrinks at the end is reported at the first line past the shorter one. The second test in the class, about the desk recipe and drop, has nothing to do with this and stays untouched.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 import net.minecraft.client.Minecraft;
@@ -29,7 +31,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The committed output: -Dgenerated=<folder>, else ../../src/generated/resources (Maven runs in target/test-run). */
+/**
+ * The committed output: -Dgenerated=<folder>, else ../../src/generated/resources (Maven runs in target/test-run).
+ * Failures name the files, language keys and lines that differ rather than printing both trees.
+ */
 class DataGenerationTest {
     @Test
     void dataGenerationMakesWhatIsCommitted(@TempDir Path out) throws Exception {
@@ -38,12 +43,20 @@
         TestGame.host().runData(out);
         Map<String, String> made = files(out), shipped = files(committed);
         // Key sets are compared first, so a missing or extra file is reported as such before any
-        // content difference.
-        assertEquals(shipped.keySet(), made.keySet());
+        // content difference. The message lists each side's surplus.
+        assertEquals(shipped.keySet(), made.keySet(),
+                () -> "not generated: " + minus(shipped.keySet(), made.keySet()) + ", not committed: " + minus(made.keySet(), shipped.keySet()));
+        // Key sets match by now, so every committed path has a generated text to compare with.
+        List<String> differing = new ArrayList<>();
+        for (Map.Entry<String, String> e : shipped.entrySet()) {
+            String difference = firstDifference(e.getValue(), made.get(e.getKey()));
+            if (difference != null) differing.add(e.getKey() + " " + difference);
+        }
+        assertEquals(List.of(), differing, "generated files differ from the committed ones");
         assertEquals(shipped, made);
         JsonObject en = json(made, "assets/recipe_hunt/lang/en_us.json"), ja = json(made, "assets/recipe_hunt/lang/ja_jp.json");
         // Both languages must define exactly the same keys.
-        assertEquals(en.keySet(), ja.keySet());
+        assertEquals(en.keySet(), ja.keySet(), () -> "only in en_us: " + minus(en.keySet(), ja.keySet()) + ", only in ja_jp: " + minus(ja.keySet(), en.keySet()));
         for (Item item : ForgeRegistries.ITEMS.getValues()) {
             ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
             // Only this mod's items are checked.
@@ -101,6 +114,37 @@
     }
 
     private static JsonObject json(Map<String, String> files, String path) {
-        return JsonParser.parseString(files.get(path)).getAsJsonObject();
+        String text = files.get(path);
+        assertNotNull(text, path + " was not generated");
+        return JsonParser.parseString(text).getAsJsonObject();
+    }
+
+    /** What is in from but not in taken, sorted so messages stay stable. */
+    private static Set<String> minus(Set<String> from, Set<String> taken) {
+        Set<String> rest = new TreeSet<>(from);
+        rest.removeAll(taken);
+        return rest;
+    }
+
+    /**
+     * Where two texts first part ways, or null when they are equal. Lines are compared exactly; a
+     * line that differs only by a trailing carriage return is reported as a line-ending difference.
+     */
+    private static String firstDifference(String shipped, String made) {
+        if (shipped.equals(made)) return null;
+        String[] expected = shipped.split("\n", -1), actual = made.split("\n", -1);
+        int common = Math.min(expected.length, actual.length);
+        for (int i = 0; i < common; i++) {
+            if (expected[i].equals(actual[i])) continue;
+            if (stripCr(expected[i]).equals(stripCr(actual[i]))) return "line " + (i + 1) + ": line endings differ";
+            return "line " + (i + 1) + ": expected <" + expected[i] + "> but made <" + actual[i] + ">";
+        }
+        // All shared lines match, so one text simply goes on longer than the other.
+        return "line " + (common + 1)
+                + (expected.length > common ? ": expected <" + expected[common] + "> but made nothing" : ": expected nothing but made <" + actual[common] + ">");
+    }
+
+    private static String stripCr(String line) {
+        return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
     }
 }
